The lock and force-lock request builders are two copies of the same code that differ only in the opcode given to the header. Any fix to the payload layout, the CRC step or the copy into the caller's buffer has to be made twice, and the copies have already drifted in their comments. Both requests should come from one shared layout, with no change to the bytes produced.

Today createForceLockMessage and createLockMessage each do the same steps. They open a ByteArrayOutputStream sized by bufferLen and wrap it in a fresh OutputCdataStream held in oms. They call createHeader with a size of 12 plus the password length, then write the device id, a zero, the password length as one char, a three-count zero write and the password bytes. They compute getCRC32 over everything written so far, append it, and copy at most buffer.length bytes into the caller's buffer before returning 0. The only real difference is OP_FORCE_LOCK versus OP_LOCK. The force-lock copy carries the comments that explain the CRC coverage and the truncating copy; the lock copy has none. Someone reading only the lock builder misses that context, and a future change to the layout could easily land in one builder and not the other.

I will move the shared body into one private builder that takes the opcode as a parameter. Both public methods keep their exact signatures and become one-line delegations, so the calls from the agent still compile and behave as before. I considered having one public method call the other with a flag. But createLockMessage and createForceLockMessage are peers, and neither is a special case of the other. A private method that takes the opcode says that directly and keeps the flag out of the public surface. The explanatory comments move into the shared method, so they now cover both requests.

Inside the shared body I read device.getPassword() once into a local instead of calling it three times. The value feeds the header size, the length char and the bytes. This assumes the getter returns the same String on each call, which is probably true of a plain accessor. If it were not, the old code could already write inconsistent lengths, so one read is the safer form. The opcode parameter is an int. OP_LOCK and OP_FORCE_LOCK are probably int constants in the superclass and are passed straight to createHeader, but that still has to be checked. The CRC is now computed over baos.toByteArray() inline instead of through the part1 local, which is the same array contents.

As an example, take a password of "abc" with connecttype 0. Under the current lines, createLockMessage calls createHeader with OP_LOCK and size 15, writes the body, and then writes a CRC of 0, because getCRC32 only hashes when connecttype is 1. The new lock path does the same through the shared method. The force-lock path differs only in passing OP_FORCE_LOCK, exactly as today. With connecttype 1 both paths hash the same preceding bytes as before, so the CRC values do not change. A short buffer still gets a truncated request, because the Math.min copy is kept.

A test should build both messages for the same device, request id and device id, under both connect types. It should assert the bytes match what the old builders produced, and that the two results differ only where the opcode is encoded and, under connect type 1, in the CRC that covers it. It should also cover a buffer shorter than the request to confirm the truncation stays.

@@ -143,28 +143,7 @@
   */
  public int createForceLockMessage(byte[]  buffer,int bufferLen,int requestId,int deviceId,Device device)
      throws IOException {
- 
-    ByteArrayOutputStream baos = new ByteArrayOutputStream(bufferLen);
-    oms = new OutputCdataStream(baos);
-
-    createHeader(requestId, OP_FORCE_LOCK, 0, 12 + device.getPassword().length());
-    
-    oms.writeCLong(deviceId);
-    oms.writeCLong(0);
-    oms.writeCChar(device.getPassword().length());
-    oms.write(0,3);
-    oms.write(device.getPassword().getBytes());
-    
-    byte part1[]= baos.toByteArray(); 
-    
-    // The CRC is taken over all bytes written so far, before the CRC itself is added.
-    oms.writeCLong(getCRC32(part1));
-    byte[] request = baos.toByteArray();
-  
-    // Copies at most buffer.length bytes, so a short buffer cuts off the end of the request, CRC
-    // included.
-    System.arraycopy(request, 0, buffer , 0, Math.min(request.length, buffer.length));
-    return 0;
+    return createLockRequest(buffer, bufferLen, requestId, deviceId, device, OP_FORCE_LOCK);
   }
 
   /**
@@ -172,27 +151,35 @@
    * password bytes, then the CRC of all of it.
    */
   public int createLockMessage(byte[]  buffer,int bufferLen, int requestId,int deviceId, Device device) throws IOException {
-	 
+    return createLockRequest(buffer, bufferLen, requestId, deviceId, device, OP_LOCK);
+  }
+
+  /**
+   * Shared body of the lock and force lock builders; only the opcode given to createHeader differs.
+   */
+  private int createLockRequest(byte[] buffer, int bufferLen, int requestId, int deviceId, Device device, int opCode)
+     throws IOException {
+
+    String password = device.getPassword();
     ByteArrayOutputStream baos = new ByteArrayOutputStream(bufferLen);
     oms = new OutputCdataStream(baos);
 
-    createHeader(requestId, OP_LOCK, 0, 12 + device.getPassword().length());
-    
+    createHeader(requestId, opCode, 0, 12 + password.length());
+
     oms.writeCLong(deviceId);
     oms.writeCLong(0);
-    oms.writeCChar(device.getPassword().length());
+    oms.writeCChar(password.length());
     oms.write(0,3);
-    oms.write(device.getPassword().getBytes());
-    
-    byte part1[] = baos.toByteArray();
-    
-    oms.writeCLong(getCRC32(part1));
+    oms.write(password.getBytes());
+
+    // The CRC is taken over all bytes written so far, before the CRC itself is added.
+    oms.writeCLong(getCRC32(baos.toByteArray()));
     byte[] request = baos.toByteArray();
-    
+
+    // Copies at most buffer.length bytes, so a short buffer cuts off the end of the request, CRC
+    // included.
     System.arraycopy(request, 0, buffer , 0, Math.min(request.length, buffer.length));
     return 0;
-  
-   
-  }  
+  }
     
 }
